In the conversation SearchFragment searches, pressing search with nothing but spaces still sends requests, and the search across tabs sends them even for a completely empty keyword. A trailing space, which soft keyboards often add, is also sent as part of the keyword. Searches without real text should do nothing, and spaces around the keyword should not be sent, so users get useful results and no pointless loading dialogs.

Two branches search with the keyword of a conversation SearchFragment, and they disagree about what counts as a usable keyword. Branch 4 requires a keyword that is not null and whose length is not 0. The else branch, which SearchFragment reaches by passing case index 11, tests only for null, and it does so inside the loop over the tab fragments. Neither branch looks at whitespace, so a few spaces pass both checks, and a padded keyword goes out exactly as typed.

The cause is that the raw field value is both the thing tested and the thing sent. I therefore take a trimmed copy of searchFragment.keyword at the start of each search, test that copy for null and zero length, and use it for everything that follows. Replacing the length test with isNotBlank would stop the spaces-only case, but it would still send "anna " with its trailing space. In branch 4 the local keyword already exists, yet the log line and the searchUser call go back to searchFragment.keyword. Both have to use the local value, otherwise the check would apply to one string and the request to another.

In the else branch the keyword is the same for every tab, so I read it once before the loop and put the loop inside the check. All tabs then search for the same text, and an unusable keyword skips the tab list altogether instead of being tested again for each fragment. The loop keeps its cast to ArrayList<Fragment> and its order. The comments that describe a read on each pass and an empty keyword that still sends a search become false, so they need rewriting too.

Take the keyword "anna " first. Today branch 4 sees length 5 and calls searchUser with "anna "; afterwards it calls searchUser with "anna". With three spaces, the length is 3 today, so the result list is cleared and a request starts; afterwards the trimmed length is 0 and the list stays as it is. With an empty string and two tabs, the else branch today enters its search body twice, while afterwards it enters it zero times. Spaces inside a keyword, as in "anna b", are kept, and a null keyword still does nothing because the safe call passes the null on.

A test should pin down null, empty, spaces-only and padded keywords for both branches, checking the string passed to searchUser in branch 4 and the number of requests in the else branch. A plain keyword such as "anna" should give the same request as before. I leave the fragment's own keyword untouched, so the search field is not rewritten under the user. UserListRequestHandler receives the fragment and could read the untrimmed keyword from it, for example to highlight matches, so that still has to be checked.

@@ -108,14 +108,17 @@
                 if(value==3){
                     val searchFragment=receiver as SearchFragment
                     searchFragment.hideSoftInput()
-                    val keyword=searchFragment.keyword
-                    // A null or empty keyword sends no request and shows no loading dialog.
+                    // Soft keyboards often append a space after a suggested word, so whitespace
+                    // around the keyword is not part of the search.
+                    val keyword=searchFragment.keyword?.trim()
+                    // A null, empty or whitespace-only keyword sends no request and shows no
+                    // loading dialog.
                     if(keyword!=null&&keyword.length!=0){
-                        Logger2.log("searchUser:"+searchFragment.keyword)
+                        Logger2.log("searchUser:"+keyword)
                         // Clearing the list first keeps results from an earlier search off screen
                         // while the new one loads.
                         searchFragment.getResultAdapter().setList(null)
-                        val searchCall=UserApi.request(UserApi.searchUser(searchFragment.keyword!!),UserListRequestHandler(searchFragment,0))
+                        val searchCall=UserApi.request(UserApi.searchUser(keyword),UserListRequestHandler(searchFragment,0))
                         RequestLauncher.bindLifecycle(searchCall,searchFragment)
                         // The !! throws if showLoading returns null, after the request has already
                         // been started and bound.
@@ -184,13 +187,15 @@
                 if(value==3){
                     val searchFragment=receiver as app.conversation.SearchFragment
                     searchFragment.hideSoftInput()
-                    // Sends one request per tab fragment, each with its own loading dialog; every
-                    // element must be a message SearchFragment or the cast throws.
-                    for(fragment in searchFragment.lazyTabTitles.value as ArrayList<Fragment>){
-                        // Read on each pass; only null is skipped here, so an empty keyword still
-                        // sends a search.
-                        val keyword=searchFragment.keyword
-                        if(keyword!=null){
+                    // Read once, without the whitespace around it, so that every tab searches for
+                    // the same text.
+                    val keyword=searchFragment.keyword?.trim()
+                    // A null, empty or whitespace-only keyword sends no request for any tab and
+                    // shows no loading dialog.
+                    if(keyword!=null&&keyword.length!=0){
+                        // Sends one request per tab fragment, each with its own loading dialog;
+                        // every element must be a message SearchFragment or the cast throws.
+                        for(fragment in searchFragment.lazyTabTitles.value as ArrayList<Fragment>){
                             val searchCall:Job
                             val listStateFragment=fragment as com.prilevio.app.ui.message.SearchFragment
                             // A tab of type 1 searches rooms through "/room/roomservice" and
